A caller of SlopTracker cannot tell from the returned offset whether the touch slop has been reached. A pointer that lands exactly on the slop has nothing left over, so it can get the same zero offset as one that is still short of it, and a drag that should start then waits for more movement. Callers need a dependable way to ask whether the accumulated movement has reached a given slop. What onPointerChange returns today must stay the same.

onPointerChange adds each delta to totalChange, measures the distance, and either returns overSlop(f) or falls through to OffsetMath.zero(). The comparison is distance >= f, so a movement that lands precisely on the slop counts as reaching it. The trouble is that the only thing handed back is the excess, and the excess at that point is nothing. One return value carries two answers, and at the boundary they collapse into one.

Take a horizontal tracker with a slop of 8 and two changes that move x by 5 and then by 3, with y staying at 0. After the first, the distance is 5 and the result is the zero offset. After the second, the total is 8, the comparison holds, and the remaining main axis is 8 - 1 * 8, which is 0, so the result is a zero offset again. A caller that checks for a nonzero offset sees no difference between the two calls. With the new query, hasReachedSlop(8) is false after the first change and true after the second, while both offsets stay as they are.

I considered returning some special offset for the case where the slop is not reached, which would also separate the two. That changes what existing callers receive: any that add the result up or compare it with zero would probably misbehave. Changing >= to > would hide the ambiguity by treating an exact hit as not reached, but it moves the threshold, which is a behaviour change nobody needs. A separate question that can be asked next to the offset leaves the present contract alone.

The other choice is between storing a flag and computing the answer. totalChange is public, and the header comment says that callers may reset it. A flag set inside onPointerChange would go stale the moment a caller wrote to that field. Computing from totalChange on every call has no such problem, and it costs only a small piece of arithmetic. It also means the answer can go back to false: if the x total of 8 is followed by a change of -2, the total is 6 and the query for 8 says false. That is the same verdict onPointerChange reaches for that total, so I state it in the comment and do not try to latch it.

The two verdicts must never drift apart, so onPointerChange should ask the same method that callers do. The distance measurement moves into distanceMoved, which keeps the existing rule: full length without an orientation, absolute value along the tracked axis with one. By then totalChange already holds the new total, so reading the field gives the same number as the local did. Picking the main axis out of the packed long is also written out in overSlop, so a small mainAxis helper serves both places, and the measured axis and the reduced axis are then the same by construction.

Ordinary movement past the slop is untouched. A vertical total of -12 with slop 8 has distance 12, and the main axis is still pulled back to -4; the query simply says true beside it. A slop of 0 is reached even with no movement, because 0 >= 0 holds in the comparison today, and the query follows that and does not invent a second rule.

A test should pin the boundary first: below, exactly on and above the slop, for both signs and both orientations, plus the full-length case without one. It should also check that movement on the cross axis alone leaves the query false for a positive slop, that writing a zero offset to totalChange makes it false again, and that the offsets for these inputs match what they are now.

@@ -3,7 +3,8 @@
  * slop. onPointerChange adds each change's position delta to totalChange and measures the
  * distance, either the full length or along one axis. Once that reaches the slop it returns the
  * excess computed by overSlop, otherwise a zero offset. totalChange persists across calls and is
- * public, so callers can read or reset it.
+ * public, so callers can read or reset it. Landing exactly on the slop leaves no excess, so
+ * hasReachedSlop answers whether the slop has been reached without relying on the offset.
  */
 package o;
 
@@ -26,14 +27,33 @@
         long delta = OffsetMath.minus(change.position, change.previousPosition);
         long total = OffsetMath.plus(this.totalChange, delta);
         this.totalChange = total;
-        Orientation orientation = this.orientation;
-        // Without an orientation the full distance counts, otherwise only the tracked axis
-        float distance = orientation == null ? OffsetMath.getDistance(total) : Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? total >> 32 : total & 4294967295L)));
-        if (distance >= f) {
+        if (hasReachedSlop(f)) {
             return overSlop(f);
         }
         OffsetMath.Companion companion = OffsetMath.Companion;
         return OffsetMath.zero();
+    }
+
+    /*
+     * Whether the accumulated change has reached the slop f. The offset from onPointerChange cannot
+     * always tell, because an exact hit leaves nothing beyond the slop. The answer is worked out
+     * from totalChange on each call, so it can turn false again when the pointer moves back or a
+     * caller resets the field.
+     */
+    public final boolean hasReachedSlop(float f) {
+        return distanceMoved() >= f;
+    }
+
+    // How far the accumulated change has gone, in the measure that is compared with the slop
+    private final float distanceMoved() {
+        long total = this.totalChange;
+        // Without an orientation the full distance counts, otherwise only the tracked axis
+        return this.orientation == null ? OffsetMath.getDistance(total) : Math.abs(mainAxis(total));
+    }
+
+    // Component of a packed offset along the tracked axis
+    private final float mainAxis(long offset) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 4294967295L));
     }
 
     // Part of the accumulated change that lies beyond the slop
@@ -47,7 +67,7 @@
             return OffsetMath.minus(this.totalChange, scaled);
         }
         long total = this.totalChange;
-        float mainAxis = Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? total >> 32 : total & 4294967295L));
+        float mainAxis = mainAxis(total);
         // Pulls the main axis back toward zero by the slop while keeping its sign; e.g. -12 with
         // slop 8 gives -4, and the cross axis is left unchanged.
         float remaining = mainAxis - Math.signum(mainAxis) * f;
